DemographicsFragment looks up its layout once and keeps it for the fragment's whole life. If Android destroys the view and creates a new one for the same fragment, the answer from setData is built into the old layout and the visible page stays empty. Each setData call also starts another forwarding of value changes, so one change can be emitted several times.

Each new view should show its own data, and each change should be emitted once. Forwarding should stop when the view is destroyed, and answers arriving after that should be ignored. validate and validateRequired should then still answer from the last layout.

The root of the problem is that dynamicLayout is a lazy property. A lazy value is computed at its first read and never again, but a fragment can outlive its view. When the fragment goes onto the back stack and returns, or is detached and attached again, Android calls onCreateView a second time on the same instance. The property then still holds the DynamicLayout from the first view, although the user is looking at another one.

A page with the key "age" shows this. On the first view, onViewCreated emits GetDataByFieldKey("age"), setData receives the field, and the layout on screen is built. After the view is recreated, onViewCreated emits the same event again and setData is called again, but createLayout runs on the first, detached layout. The new layout receives nothing, so the page stays empty, and validate checks fields that the user can no longer reach. With a layout looked up per view, the second answer goes into the second layout and validate reads that one.

The second problem is in setData itself. It subscribes uiEvents to fieldChanged on every call and keeps no handle on the subscription. If setData runs twice against the same layout and the user then makes one change, uiEvents emits that Demographics event twice, and so does value. Three answers would give three copies. Nothing ends these subscriptions when the view is destroyed either, so a detached layout can still push events into the fragment's stream.

Both problems have the same cause: the layout and its subscription belong to one view but are held as if they belonged to the fragment. I therefore put the two into one small private class, LayoutBinding, and create one instance per view. A plain getter that calls requireView().findViewById on each read would cure the stale lookup, but it would leave the repeated subscriptions alone. It would also make validate throw after the view is destroyed, whereas today it answers from the cached layout once something has read it.

That last point matters for callers. The pager adapter creates each page with DemographicsFragment.create(dynamicFields[position].key) and keeps a list of fragments paired with strings, so it probably runs the checks over pages whose views may be gone. I keep the last LayoutBinding after onDestroyView and replace it only when the next view arrives. The cost is that a destroyed layout stays in memory until then, which the lazy property already causes today. One case becomes more lenient: if nothing has read the layout before the view is destroyed, validate throws now, and afterwards it answers from that last layout.

For the subscription I use a SerialDisposable. Setting a new subscription on it disposes the previous one, so repeated answers leave exactly one active forwarding per layout. Once it is disposed itself, isDisposed tells show that the view is gone. That lets one object both replace the subscription and mark the end of the view, without a separate flag.

Observable.subscribe returns no Disposable when it is given an Observer such as uiEvents, so I pass three lambdas instead. They hand on onNext, onError and onComplete, because passing the subject directly also forwards the terminal signals today, and I do not want to change how the stream ends. Using takeUntil with a signal for the destroyed view would be wrong here: it completes the forwarded stream, that completion would reach uiEvents, and the fragment could emit nothing for its next view.

The order of calls needs care. The new layout is bound before super.onViewCreated, because the presenter is probably attached inside super and could already call setData there. Inside show, the subscription still comes before createLayout, so changes emitted while the layout is being built are forwarded as they are now. A null field still subscribes and builds nothing. In onDestroyView I release the binding before calling super, so nothing from the old layout gets through during teardown.

An answer can also arrive after the view is destroyed. Today that either builds into the detached layout or, if the layout has never been read, makes requireView throw. Ignoring it is safe, because the next view emits GetDataByFieldKey in its own onViewCreated and so asks for the data again. Before any view has been created, setData and both checks still go through requireView and throw as they do now.

Some behaviour I leave alone. A second setData on the same live view still calls createLayout again on the same layout, and whether DynamicLayout clears its old fields first still has to be checked there. Between the creation of a new view and its answer, validate looks at a layout that is not filled yet, which is already the case for the very first view. The signatures of create, value, validate and validateRequired stay as they are.

A test should recreate the view on one fragment instance, call setData, and check that the new layout is built and that validate reads it. A second test should call setData twice, trigger one value change, and expect exactly one Demographics event from value. A third should destroy the view, call setData, and expect no exception and no forwarded event, while validate still returns the result of the last layout. It is also worth pinning that uiEvents has not completed after the view is destroyed, since the tracking events of the next view depend on it.

@@ -1,9 +1,10 @@
 /*
  * Shows one dynamic field as a page, found by the key that create stores in its arguments. Once
  * the view exists, it emits GetDataByFieldKey, and the answer arrives through setData. setData
- * builds the DynamicLayout and forwards its Demographics value changes into uiEvents. Resume and
- * pause emit start and stop tracking events for the same key. Other code reads the page's events
- * through value and checks its input through validate and validateRequired.
+ * builds the DynamicLayout of the current view and forwards its Demographics value changes into
+ * uiEvents until that view is destroyed; the next view gets its own layout and asks for the data
+ * again. Resume and pause emit start and stop tracking events for the same key. Other code reads
+ * the page's events through value and checks its input through validate and validateRequired.
  */
 package it.quanolio.shopping.ui.demographics.view.fragment
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup
 
 import io.reactivex.Observable
+import io.reactivex.Observer
+import io.reactivex.disposables.SerialDisposable
 
 import it.quanolio.shopping.R
 import it.quanolio.shopping.api.model.demographics.DynamicField
@@ -28,10 +31,10 @@
 class DemographicsFragment : ViperAiPassiveFragment<DemographicsFragmentContract.View>(), DemographicsFragmentContract.View {
 
     /**
-     * Needs the view to exist; requireView throws if this is first read before onCreateView or
-     * after the view is destroyed.
+     * Belongs to the latest view. It is kept after that view is destroyed, so the checks can still
+     * be answered from its layout, and is replaced when the next view is created.
      */
-    private val dynamicLayout by lazy { requireView().findViewById<DynamicLayout>(R.id.layout) }
+    private var layoutBinding: LayoutBinding? = null
     /**
      * Falls back to an empty key when there are no arguments.
      */
@@ -46,9 +49,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Bound before super, so a setData call made in there already reaches this view's layout.
+        bindLayout(view)
         super.onViewCreated(view, savedInstanceState)
         // Sent after super so the view exists before any reply reaches setData.
         uiEvents.onNext(DemographicsFragmentEvent.GetDataByFieldKey(key))
+    }
+
+    override fun onDestroyView() {
+        layoutBinding?.release()
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -74,19 +84,47 @@
         get() = uiEvents.hide()
 
     override fun setData(field: DynamicField?) {
-        // Subscribed before createLayout, so changes emitted while the layout is built are also
-        // forwarded; a null field still subscribes but builds nothing.
-        dynamicLayout.fieldChanged.ofType(ProfileUiEvent.ValueChange.Demographics::class.java).subscribe(uiEvents)
-        field?.let {
-            dynamicLayout.createLayout(it)
-        }
+        requireLayoutBinding().show(field)
     }
 
     fun validate(): Boolean {
-        return dynamicLayout.validateAllFields()
+        return requireLayoutBinding().layout.validateAllFields()
     }
 
-    fun validateRequired() = dynamicLayout.validateRequiredFields()
+    fun validateRequired() = requireLayoutBinding().layout.validateRequiredFields()
+
+    /**
+     * requireView throws if no view has been created yet.
+     */
+    private fun requireLayoutBinding() = layoutBinding ?: bindLayout(requireView())
+
+    private fun bindLayout(view: View): LayoutBinding {
+        layoutBinding?.release()
+        return LayoutBinding(view.findViewById<DynamicLayout>(R.id.layout), uiEvents).also { layoutBinding = it }
+    }
+
+    /**
+     * Ties the DynamicLayout of one view to the subscription that forwards its value changes.
+     */
+    private class LayoutBinding(val layout: DynamicLayout, private val events: Observer<UiEvent>) {
+
+        private val forwarding = SerialDisposable()
+
+        fun show(field: DynamicField?) {
+            // The view is already destroyed; the next one asks for the data again.
+            if (forwarding.isDisposed) return
+            // Subscribed before createLayout, so changes emitted while the layout is built are also
+            // forwarded; a null field still subscribes but builds nothing. set() disposes the
+            // previous subscription, so each change is forwarded once.
+            forwarding.set(
+                layout.fieldChanged.ofType(ProfileUiEvent.ValueChange.Demographics::class.java)
+                    .subscribe({ events.onNext(it) }, { events.onError(it) }, { events.onComplete() })
+            )
+            field?.let { layout.createLayout(it) }
+        }
+
+        fun release() = forwarding.dispose()
+    }
 
     companion object {
         private const val ID_KEY = "id_key"
